The decimal limiter on EditText applies three rules, and each writes the field and places the cursor for itself. One input can therefore rewrite the field several times, and a later rule can shorten the text under an earlier one. Pasting 05.123 with two places then puts the cursor past the end and throws.

Please simplify this so that one input leads to at most one corrective write, with no half-corrected text passing through the field. The resulting text must stay as it is today. The cursor should always land at the end of what the field holds. Password toggling must behave as before.

The watcher in setDecimalPlaces has three rules: cut surplus decimals, turn a lone point into a zero and a point, and reduce a leading zero followed by anything but a point to just the zero. Each rule carries its own setText and setSelection pair. Since setText runs onTextChanged again before it returns, every rule that fires starts a full nested pass, and the outer pass then carries on with its own local text, which may no longer match the field.

That mismatch is the real weakness. Take 05.123 pasted with a limit of 2. The first rule cuts it to 05.12 and writes that. The nested pass sees a zero followed by 5, writes 0, puts the cursor at 1 and returns. The outer pass then asks for position 5 in a field holding one character, and that throws an index error. A space followed by a point fails in the same way: the second rule writes a zero, a space and a point, the nested pass reduces that to 0, and the fixed position 2 is out of range.

Even where nothing throws, the work is repeated. With a limit of 0, the input .5 is cut to a lone point and written; the nested pass writes 0. and the outer pass, still holding the point, writes 0. again. That is three writes for one keystroke or paste. With the rules applied to a local string first, the same input becomes a point, then 0., and the field is written once.

So I let the rules work only on a local String and compare the result with the incoming text at the end. If they differ, I write once and move the cursor. I keep the order of the rules, because the second depends on what the first leaves and the third looks at what the second produces. For 05.123 the local text goes to 05.12 and then to 0, so the field gets 0 with the cursor at 1. For 1.234 the result is 1.23 with the cursor at 4, exactly as now.

I could instead keep three writes and only wrap setText and setSelection in a shared function. That removes the repeated pairs but leaves the nested rewriting, which is where the stale position comes from. A flag to ignore the nested call would also work, but it adds state to guard against something that need not happen. The nested pass is harmless once the rules settle together: a cut text has exactly the allowed number of decimals, 0. passes the third rule, and a bare 0 triggers nothing. The comparison therefore finds no difference the second time and the recursion ends there.

The cursor deserves one shared step. The password adapter already moves it to the end using the length of the text actually in the field, and the watcher wants the same thing. Reading the length from the field is also safer than using the local string, since an input filter may shorten what setText is given. One small difference follows: a pasted point with a trailing space becomes 0. plus that space as before, but the cursor now sits at 3 instead of 2. The login screen calls setPasswordShow with its password field and flag; the signature, the null check and the resulting position all stay as they are.

Simplifying the conditions needs a little care. The search for the point now happens once, so the cut must require an index of zero or more to stand in for the old contains check. Reading the character at position 1 is safe because the trimmed length is checked first. Any other listener on the same field no longer receives the intermediate texts, only the input and its corrected form; that is probably welcome, though a listener relying on them would have to be checked. The header comment describes each rule as writing on its own, so it has to change too.

A test should pin 1.234 to 1.23 and a lone point to 0. with a limit of 2, .5 to 0. with a limit of 0, and 05 to 0, each with the cursor at the end. It should also paste 05.123 and confirm 0 without an exception, leave 0.5 and 12 untouched, and count the text changes after .5 so that a second corrective write would be noticed.

@@ -1,8 +1,8 @@
 /*
  * Binding adapters for EditText: one toggles password masking, the other attaches a TextWatcher
- * that limits input to a set number of decimal places. The watcher rewrites text with setText,
- * which runs onTextChanged again, so each rule must leave text that the next pass leaves
- * unchanged.
+ * that limits input to a set number of decimal places. The watcher applies all its rules to a
+ * local copy and writes the result once with setText. That runs onTextChanged again, so the rules
+ * together must leave text that the next pass leaves unchanged.
  */
 package com.lanvalor.qidupharmaceutical.management.bindingAdapter
 
@@ -22,7 +22,7 @@
         editText.transformationMethod = if (showPassword) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
         // Changing the transformation method moves the cursor, so it is put back at the end of the
         // text.
-        editText.setSelection(editText.text.toString().length)
+        moveCursorToEnd(editText)
     }
 
 
@@ -32,34 +32,27 @@
         if (editText == null) return
         editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count1: Int) {
-                var text = s
+                var text = s.toString()
 
                 // 输入小数的情况
-                if (text.toString().contains(".")) {
-                    // Digits after the point equal length minus one minus its index; with count 2,
-                    // "1.234" has 3, so it is cut at index 1+2+1=4, giving "1.23".
-                    if (text.length - 1 - text.toString().indexOf(".") > count) {
-                        text = text.toString().subSequence(0, text.toString().indexOf(".") + count + 1)
-                        editText.setText(text)
-                        editText.setSelection(text.length)
-                    }
+                // Digits after the point equal length minus one minus its index; with count 2,
+                // "1.234" has 3, so it is cut at index 1+2+1=4, giving "1.23".
+                val pointIndex = text.indexOf(".")
+                if (pointIndex >= 0 && text.length - 1 - pointIndex > count) {
+                    text = text.substring(0, pointIndex + count + 1)
                 }
                 //判断输入是否只有"."
-                if (text.toString().trim { it <= ' ' }.substring(0) == ".") {
+                if (text.trim { it <= ' ' } == ".") {
                     text = "0$text"
-                    editText.setText(text)
-                    editText.setSelection(2)
                 }
                 // 以"0"开头且后面不是"."时只保留"0"
-                if (text.toString().startsWith("0")) {
-                    if (text.toString().trim { it <= ' ' }.length > 1) {
-                        val s = text.toString().substring(1, 2)
-                        if (s != ".") {
-                            editText.setText(text.subSequence(0, 1))
-                            editText.setSelection(1)
-                            return
-                        }
-                    }
+                if (text.startsWith("0") && text.trim { it <= ' ' }.length > 1 && text[1] != '.') {
+                    text = "0"
+                }
+
+                if (text != s.toString()) {
+                    editText.setText(text)
+                    moveCursorToEnd(editText)
                 }
             }
 
@@ -67,4 +60,8 @@
             override fun afterTextChanged(s: Editable) {}
         })
     }
+
+    private fun moveCursorToEnd(editText: EditText) {
+        editText.setSelection(editText.text.toString().length)
+    }
 }
